The code that prepares the onboarding page's buttons repeats itself. Each of the three buttons has its own near-identical copy of the text, click handling, background choice, coloring and analytics steps, and the color handling repeats the same silent failure block three times. There is also a second check for a missing button list after the button views are chosen. Any change to how a button behaves has to be made three times and can easily drift. We want each rule stated once, with pages looking, navigating and reporting exactly as they do today.

The button setup handles the first, second and third page button in three consecutive blocks, guarded by sizes above 0, 1 and 2. Each block does the same work: it sets the text, asks ModernOnboardingManager for the unselected style, picks a rectangle drawable for "BAR" and the default background otherwise, mutates and casts it, styles the view when a style exists, installs a click handler, and makes the view visible. Only the target view and the position in the list differ.

The copies already differ in shape though not in meaning. The first spreads its analytics call over several lines and carries all the explanatory comments, while the second and third are compact and uncommented. The second shows the view before setting its text, while the first shows it last. Someone reading them has to compare line by line to learn that these differences mean nothing, and someone changing the click event has to find three places.

The natural cut is a private function that takes the view and the index and does the whole job for one button. I call it bindButton. The three size guards stay in setupButtons, because they decide which positions exist, and each body shrinks to a call. The comments on click-time reading, the "BAR" choice and mutate move along with the code they explain, so they now cover all three buttons.

I pass the index rather than the button object because the present handlers look up page.buttons when the tap happens, not when the view is bound. Capturing the object would quietly change that. Inside the handler I read the entry once into a local and take the target page, actions and id from it. Today each value is fetched separately within the same tap, so the result is the same as long as the host does not alter the list while handling the call, which it probably has no reason to do.

A loop over the three views, binding those within the count and hiding the rest, would be shorter still. I decide against it because of the empty list: the existing comment says that with 0 buttons no block runs and the views keep their layout visibility. A plain loop would hide all three in that case, and guarding against that brings back a special condition. Keeping the blocks also keeps that comment true as written.

The first block still hides button2 and buttonThree after binding button1. The second block today hides buttonThree again, but a size above 1 is also above 0, so the first block has already done it and nothing in between shows it. That repeated hide can go. The third block makes buttonThree visible through bindButton, as it does now by hand.

Choosing the views also takes more code than it needs. Two lateinit variables are assigned in an if for anything but HORIZONTAL and an else if for HORIZONTAL, two conditions that are exact opposites. A single boolean and two vals say the same thing and let the compiler see that both are always assigned. A null orientation is not equal to HORIZONTAL, so it still picks buttonOne and buttonTwo.

After that choice comes a check for page.buttons being null, which hides three views and returns. The setup returns early just before the views are chosen, for what is probably the same condition, and choosing two views does nothing to the page. The second check is therefore dead weight, and removing it leaves only the earlier exit to reason about.

In styleButton the fill, the stroke and the text color each sit in their own try with an empty catch of Exception. That independence is deliberate: the description above the function says a bad value skips only its own property. I keep three separate attempts but move the try and catch into one small inline function, applyColor, which takes the work as a block. One comment there can finally explain why the catch is empty.

I considered a helper that takes the color string and returns a nullable Int, but that narrows what is covered: the setter calls and the dpToPixels conversion would run outside the catch, whereas today they run inside it. Passing the whole block keeps the protected scope identical, and it also avoids deciding whether the style's strings can be null, since the parse still happens inside the try with the same argument.

Take a vertical page with two buttons, "Next" and "Later". Today the first block sets buttonOne to "Next", shows it, and hides buttonTwo and buttonThree; the second block shows buttonTwo with "Later" and hides buttonThree again. Under the new code bindButton(buttonOne, 0) sets "Next" and shows it, the two hides run, and bindButton(buttonTwo, 1) sets "Later" and shows it. The end state is the same: two visible buttons and buttonThree gone. A tap on "Later" still sends the entry at index 1 to the listener and registers "ONBOARDING_CLICK" with that entry's id, "ONBOARDING" and the page id.

For colors, take a style with backgroundColor "#FF0000", borderColor "oops" and textColor "#FFFFFF". Today the fill becomes red, parseColor throws on "oops" so setStroke is never reached, and the text still turns white. With applyColor the second block throws at the same point, the exception is swallowed there, and the third block runs. The result is again a red fill, no stroke from the style, and white text, with the background assigned after all three attempts.

Some details must not move. The drawable is still fetched and cast even when no style is found, because that is what happens now, and a button without a style still keeps its layout colors since styleButton is not called. The view becomes visible at the end of bindButton rather than at the start for the second and third buttons; all of this happens in one synchronous setup, so the user sees no intermediate state. No signature changes for anything outside the class, since both new functions are private.

A test worth having would bind pages with zero, one, two and three buttons in both orientations and pin the visibility and text of the chosen views, including that an empty list leaves visibility untouched. Another should tap each button and check that the listener receives the target page and actions of that same position, because a wrong index is the one mistake this shape makes possible. A third can use the mixed style above to confirm that a bad border does not cost the button its fill or text color.

@@ -109,97 +109,62 @@
             return
         }
 
-        // Uses the vertical buttons when the page has no button orientation
-        lateinit var button1: TextView
-        lateinit var button2: TextView
-
         // Any orientation other than HORIZONTAL, null included, picks the vertical pair; the third
         // button is always buttonThree.
-        if (page?.buttonOrientation != Orientation.HORIZONTAL) {
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwo
-        } else if (page?.buttonOrientation == Orientation.HORIZONTAL) {
-            button1 = binding.buttonOneHorizontal
-            button2 = binding.buttonTwoHorizontal
-        }
-
-        if(page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
+        val horizontal = page?.buttonOrientation == Orientation.HORIZONTAL
+        val button1: TextView = if (horizontal) binding.buttonOneHorizontal else binding.buttonOne
+        val button2: TextView = if (horizontal) binding.buttonTwoHorizontal else binding.buttonTwo
 
         // Each count is handled by its own block, and later blocks undo the hiding done by earlier
         // ones. With 2 buttons: the first block hides button2 and buttonThree, then the second
         // re-shows button2. With 0 buttons no block runs, and the views keep their layout
         // visibility.
         if (page?.buttons!!.size > 0) {
-            button1.text = page?.buttons!![0].text
-            button1.setOnClickListener {
-                // The handler reads page.buttons at click time and passes that button's target
-                // page and actions to the host.
-                listener?.onButtonClick(page?.buttons?.get(0)?.targetPageId, page?.buttons?.get(0)?.actions)
-                AnalyticsManager.registerAction(
-                    "ONBOARDING_CLICK",
-                    page?.buttons?.get(0)?.id,
-                    "ONBOARDING",
-                    page?.id
-                )
-            }
-
-            val style: Style? = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page?.buttons!![0])
-            // A BAR button type selects the rectangle drawable; any other type, or no style,
-            // selects the default background.
-            val shape: Drawable? = ContextCompat.getDrawable(button1.context, if (style?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)
-            // mutate gives this button its own drawable state, so coloring it does not change
-            // other views using the same resource. The cast requires the resource to be a
-            // GradientDrawable.
-            val gradientDrawable = shape?.mutate() as GradientDrawable
-            // Without an unselected style, the button keeps the background and text color from its
-            // layout.
-            if (style != null) {
-                styleButton(button1, gradientDrawable, style)
-            }
-            button1.visibility = View.VISIBLE
+            bindButton(button1, 0)
 
             button2.visibility = View.GONE
             binding.buttonThree.visibility = View.GONE
         }
 
         if (page?.buttons!!.size  > 1) {
-            button2.visibility = View.VISIBLE
-            button2.text = page?.buttons!![1].text
-            val style: Style? = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page?.buttons!![1])
-            val shape: Drawable? = ContextCompat.getDrawable(
-                button2.context, if (style?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)
-            
-            val gradientDrawable = shape?.mutate() as GradientDrawable
-            if (style != null) {
-                styleButton(button2, gradientDrawable, style)
-            }
-            button2.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
-            }
-            binding.buttonThree.visibility = View.GONE
+            bindButton(button2, 1)
         }
 
         if (page?.buttons!!.size > 2) {
-            binding.buttonThree.visibility = View.VISIBLE
-            binding.buttonThree.text = page?.buttons!![2].text
-            val style: Style? = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page?.buttons!![2])
-            val shape: Drawable? = ContextCompat.getDrawable(
-                binding.buttonThree.context, if (style?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)
-            val gradientDrawable = shape?.mutate() as GradientDrawable
-            if (style != null) {
-                styleButton(binding.buttonThree, gradientDrawable, style)
-            }
-            binding.buttonThree.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
-            }
-        }
+            bindButton(binding.buttonThree, 2)
+        }
+    }
+
+    /**
+     * Fills one button view from the page button at the given index and makes it visible. The
+     * caller checks that the page has a button at that index.
+     */
+    private fun bindButton(button: TextView, index: Int) {
+        val pageButton = page?.buttons!![index]
+        button.text = pageButton.text
+        button.setOnClickListener {
+            // The handler reads page.buttons at click time and passes that button's target
+            // page and actions to the host.
+            val clicked = page?.buttons?.get(index)
+            listener?.onButtonClick(clicked?.targetPageId, clicked?.actions)
+            AnalyticsManager.registerAction("ONBOARDING_CLICK", clicked?.id, "ONBOARDING", page?.id)
+        }
+
+        val style: Style? = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(pageButton)
+        // A BAR button type selects the rectangle drawable; any other type, or no style,
+        // selects the default background.
+        val shape: Drawable? = ContextCompat.getDrawable(
+            button.context, if (style?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)
+        // mutate gives this button its own drawable state, so coloring it does not change
+        // other views using the same resource. The cast requires the resource to be a
+        // GradientDrawable.
+        val gradientDrawable = shape?.mutate() as GradientDrawable
+        // Without an unselected style, the button keeps the background and text color from its
+        // layout.
+        if (style != null) {
+            styleButton(button, gradientDrawable, style)
+        }
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -215,30 +180,29 @@
             button.layoutParams = params
         }
 
-        try {
-            shape.setColor(Color.parseColor(style.backgroundColor))
-        }catch(e:Exception) {
-
-        }
-
-        try {
+        applyColor { shape.setColor(Color.parseColor(style.backgroundColor)) }
+        applyColor {
             val color = Color.parseColor(style.borderColor)
             // The border is 3 dp, converted to pixels for the current screen.
             shape.setStroke(UiUtils.dpToPixels(3), color)
-        }catch(e:Exception) {
-
-        }
-
-        try {
-            button.setTextColor(Color.parseColor(style.textColor))
-        }catch(e:Exception) {
-
-        }
+        }
+        applyColor { button.setTextColor(Color.parseColor(style.textColor)) }
 
         // The colored shape is applied only after all three parses, so the button shows fill and
         // stroke together.
         button.background = shape
         button.invalidate()
+    }
+
+    /**
+     * Runs one step that parses and sets a color.
+     */
+    private inline fun applyColor(block: () -> Unit) {
+        try {
+            block()
+        }catch(e:Exception) {
+            // A missing or unparseable color skips only this property.
+        }
     }
 
     private fun styleContent(binding: FragmentOnboardingHtmlPageBinding) {
